The message list misreports what happened when a load goes wrong. A failed first load, or a failed pull-down over rows already shown, hides the list, leaving the "no messages yet" text and nothing to pull. An unreadable response is swallowed, and the page it held is then skipped. Pulling while logged out, or with an unrecognised source key, leaves the indicator running. The screen should tell loading, empty, failed and logged-out apart, keep rows it already has, let the user tap the text to load again, and never skip or mix pages.

This screen has one counter, mPageIndex, doing two jobs. It says which page to ask for, and the response handler reads it back to decide how to treat the answer. The callbacks change it before anything is known about the outcome: pull-down sets it to 1 and pull-up increments it. Everything that can go wrong afterwards has to undo that guess, and only onFailure tries to.

The plainest fault is the failed first page. onFailure sets mPTRListView to GONE when isFirstPage is true, and what remains is emptyTxt, which onCreate has filled with a sentence such as "你还没有收到任何系统信哦……". A user with a dropped connection is told that nothing has ever been sent to them. The list is also what one pulls to reload, so once it is hidden the only way to try again is to leave the screen and come back.

The same branch runs when a pull-down fails over a filled list. Say three pages of ten are loaded and the user pulls down. mPageIndex becomes 1, the request fails, isFirstPage is true, and thirty good rows vanish behind the empty text. With the new lines mPageIndex is still 3 at that point, hasLetterRows is true, the user gets a short "加载失败" notice, and the rows stay. The next pull-up then asks for page 4, as it should.

The second fault is in the catch block of onSuccess. A response without "data" makes objectdate null, optInt throws, and the exception is printed and forgotten. Take a list at page 2 and a pull-up: the counter goes to 3, the body turns out to be {"code":1}, and the counter stays at 3 because only onFailure decrements it. The next pull-up asks for page 4 and the third page is never seen. Under the new lines that response is a failed load, mPageIndex remains 2, and the next pull-up asks for page 3 again.

The third fault is the indicator that never stops. getletterstationList does nothing at all when IsLogin is false, so a pull in that state never reaches onRefreshComplete. The two refresh callbacks have a similar hole: they compare sourcekey with three exact strings and load only on a match, although all three branches make the identical call. A key that matches none of them starts the indicator and requests nothing, while onCreate loads page 1 for any key.

I could patch each spot, with a decrement in the catch and an extra onRefreshComplete here and there. That keeps the guess-and-undo scheme, and pull-down cannot be undone that way, since the old value is gone once it is overwritten with 1. So I prefer to give the counter one meaning: the last page whose rows are in the list, or 0 when there are none. The request carries its own page as a parameter, and only refreshList moves the counter forward. Failure then has nothing to restore.

That meaning also gives me the test I need for choosing between a notice and a full-screen text. If mPageIndex is above 0 there are rows worth keeping, so a failure shows a notice through PublicPart.showUtils. If it is 0, the text view replaces the list and states the reason. An empty first page sets it back to 0, so rows from before that answer do not count as current if the following load fails.

Carrying the page raises the question of overlapping requests. Today a response for page 4 that arrives after a pull-down would see mPageIndex equal to 1 and replace the list with the fourth page. With the page carried along, it would instead be appended after page 1, leaving a gap. Neither is right, so each call takes a new number from mRequestId and a response that is no longer the newest is ignored. The pull widget probably blocks a second pull while one is running, but the rule costs little and makes tapping the text safe.

For the text I reuse emptyTxt rather than adding a view. onCreate still sets the sentence per key, and I read it back into mEmptyText once that is done, which also keeps whatever the layout supplies for an unmatched key. The view then says loading, empty, failed or login needed, and a tap on it asks for page 1. I set its visibility together with the list's in both directions, because how the two are stacked is a matter for the layout and I do not want to depend on it.

The tap stays active during loading too. If the shared API call returns early without ever calling the handler, which I would still check, a text that could not be tapped would be a dead end. Since the newest request wins, an impatient second tap only discards the earlier answer. For the outcomes that invite another try, a second line, "点击重新加载", says that tapping works.

The creation-time comparison needs care. It sits in the same try block as the parsing, so a badly formed time on the first item is absorbed today after the rows are already in the adapter. If I made the whole block count as a failed load, such an item would produce a failure notice over a page that did arrive. I move the comparison into its own method with its own catch, and only parsing and reading "data" decide whether the load failed.

One judgement remains: whether a server answer with no "data" object could mean "no messages". The present lines cannot tell, because they throw and leave the list visible with no explanation. I treat it as a failure, since an answer without a total does not establish that there is nothing, and the user can retry. It is worth confirming against the real service. An answer with "data" but no usable items still gives the empty sentence on page 1, and on a later page it still only switches load-more off.

What else changes is small. The request keeps its number 301 and its parameter names; only the source of page_index differs. refreshList gains the page, stores it first, and so its call to isFirstPage still picks between setList and AddList correctly. The comments that describe the counter as reset and lowered, and the one saying that both callbacks call equals, have to follow.

A test should drive the handler with a stubbed API. A failed first load must show the failure text and a tap must request page 1; a failed pull-down with rows must leave them visible and the next pull-up must ask for the page after the last one shown. An unreadable third page must be asked for again as page 3. Pulling while logged out must stop the indicator, an unrecognised key must load on a pull, and a late page 4 after a newer page 1 must change nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows one page-by-page list of club messages for the source key passed in the intent as
  * "sourcekey", and opens the club or post a tapped message points to. onCreate sets the title and
- * empty text, then requests page 1. Each request sends the key, mPageIndex and CURRENT_PAGESIZE
- * through AutoClubApi. The response handler uses isFirstPage to choose between replacing and
- * appending rows, and refreshList decides whether pull-up loading stays enabled. Pull-down resets
- * mPageIndex to 1 and pull-up increments it before reloading, so every request depends on that
- * shared counter.
+ * empty text, then requests page 1. Each request sends the key, its own page number and
+ * CURRENT_PAGESIZE through AutoClubApi, and only the newest request may change the screen.
+ * mPageIndex is the last page whose rows are shown; it moves only when a page arrives, so a failed
+ * load leaves it alone. While there are no rows, the text view takes the place of the list, says
+ * whether messages are loading, absent, failed or need a login, and loads page 1 when tapped.
+ * refreshList replaces or appends rows and decides whether pull-up loading stays enabled.
  */
 package com.drarono.autoownershome.module.user;
 
@@ -57,11 +58,22 @@
 	private ImageView iv_back;
 	
 	/**
-	 * One-based page number: reset on pull-down, raised on pull-up, and lowered again when a later
-	 * page fails to load.
-	 */
-	private int mPageIndex = 1;
+	 * One-based number of the last page whose rows are in the list, or 0 while there are no rows
+	 * to show. It changes only when a response has been read, never when a request starts.
+	 */
+	private int mPageIndex = 0;
+	private final int FIRST_PAGE = 1;
 	private final int CURRENT_PAGESIZE = 10;
+	
+	/**
+	 * Number of the newest request. A response that belongs to an older one is ignored.
+	 */
+	private int mRequestId = 0;
+	
+	/** Added below a text that can be tapped to load again. */
+	private final String RETRY_HINT = "\n点击重新加载";
+	/** What emptyTxt says when the source really has no messages. */
+	private String mEmptyText;
 	
 	private PullToRefreshListViewNew mPTRListView;
 	private ListView mListView;
@@ -80,8 +92,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.centerbtnlistview);
-		// The intent must carry "sourcekey", because equals is called on it directly here and in
-		// both refresh callbacks.
+		// The intent must carry "sourcekey", because equals is called on it directly here.
 		sourcekey=getIntent().getStringExtra("sourcekey");
 		initView();
 		// Keys are compared as whole comma-joined strings, not split. An unmatched key keeps the
@@ -99,7 +110,10 @@
 			tv_name.setText("系统信");
 			emptyTxt.setText("你还没有收到任何系统信哦……");
 		}
-		getletterstationList(sourcekey);
+		// Remembered here because emptyTxt also shows the loading and failure texts. An unmatched
+		// key keeps the text of the layout.
+		mEmptyText = emptyTxt.getText().toString();
+		getletterstationList(FIRST_PAGE);
 	}
 
 	private void initView() {
@@ -122,6 +136,13 @@
 		mListView.setFastScrollEnabled(false);
 	    mPTRListView.setOnRefreshListener(this);
 	    emptyTxt=(TextView) findViewById(R.id.message_result0_tv);
+	    // The text is on screen only while the list is hidden and cannot be pulled, so a tap on it
+	    // is the way to load again.
+	    emptyTxt.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View arg0) {
+				getletterstationList(FIRST_PAGE);
+			}});
 	    
 	    mAdaper = new MyClubMessageListAdapter(ToolBox.getLayoutInflater());
 		mListView.setAdapter(mAdaper);
@@ -224,9 +245,15 @@
 	}
 	
 	//车友会消息列表
-	private void getletterstationList(String sourcekey) {
+	private void getletterstationList(final int page) {
+		// From here on, responses to earlier requests are out of date.
+		final int requestId = ++mRequestId;
 		// Nothing is requested unless a user is logged in.
 		if(TouristCheckLogic.IsLogin()){
+			// With rows on screen the pull indicator already shows that a load is running.
+			if (!hasLetterRows()) {
+				showLetterText("正在加载……");
+			}
 			LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 	        String auth = PreferenceTool.get("uid_value_ac", "");
 	        // auth_ticket is sent only when Judge accepts the stored value; the other three
@@ -235,60 +262,50 @@
 	            map.put("auth_ticket", auth);
 	        }	      
 	        map.put("source_key", sourcekey);    
-	        map.put("page_index", String.valueOf(mPageIndex));
+	        map.put("page_index", String.valueOf(page));
 	        map.put("page_size", String.valueOf(CURRENT_PAGESIZE));
 	        AutoClubApi.GetAutoClub(301, map, false, new AsyncHttpResponseHandler() {
 				@Override
 				public void onFailure(Throwable error, String content) {
-					// A failed first page hides the list. A failed later page undoes the pull-up
-					// increment, so the next pull-up asks for the same page again.
-					if (isFirstPage()) {
-						mPTRListView.setVisibility(View.GONE);
-					} else {
-						mPageIndex--;
+					super.onFailure(error, content);
+					if (requestId == mRequestId) {
+						showLetterLoadFailure("加载失败");
 					}
-					super.onFailure(error, content);
-					mPTRListView.onRefreshComplete();
 				}
 
 				@Override
 				public void onSuccess(int statusCode, String content) {
-					// The list is made visible first because an earlier failure or empty first
-					// page may have hidden it.
-					mPTRListView.setVisibility(View.VISIBLE);
 					super.onSuccess(statusCode, content);
+					// The newer request stops the pull indicator when it ends.
+					if (requestId != mRequestId) {
+						return;
+					}
+					List<MyLetterListModel> list;
 					try {
-						List<MyLetterListModel> list = (List<MyLetterListModel>)AutoClubApi.ParserJson(content, new MyMessageListParser());
-						// If "data" is missing, optJSONObject yields null and the next line
-						// throws. The catch absorbs this, and onRefreshComplete still runs.
-						JSONObject objectdate = new JSONObject(content)
-								.optJSONObject("data");
-						Count = objectdate.optInt("total");
-						if (Judge.IsEffectiveCollection(list)) {
-							refreshList(list);
-							// The first item's creation time is compared with the value returned
-							// by the call with 0. The call with currentMills is made only when
-							// that item is newer.
-							long currentMills = Time.GetMessageStardardTimeString(list.get(0).Getcreattime());
-							boolean isupdate = currentMills > Judge.GetCurrentUserUpdateTime(0);
-							if (isupdate) {
-								Judge.GetCurrentUserUpdateTime(currentMills);
-							}
-						} else if (isFirstPage()) {
-							// An empty first page hides the whole list; an empty later page
-							// only ends load-more.
-							mPTRListView.setVisibility(View.GONE);
-						} else {
-							mPTRListView.setPullLoadEnable(false);
-						}
+						list = (List<MyLetterListModel>)AutoClubApi.ParserJson(content, new MyMessageListParser());
+						// getJSONObject throws if "data" is missing, so such a response counts
+						// as a failed load and not as an empty page.
+						Count = new JSONObject(content).getJSONObject("data").optInt("total");
 					} catch (Exception e) {
 						e.printStackTrace();
-
+						showLetterLoadFailure("加载失败");
+						return;
 					}
-					// Runs after success, empty results or a parse exception alike, so the pull
-					// indicator always stops.
+					if (Judge.IsEffectiveCollection(list)) {
+						refreshList(list, page);
+						updateReadTime(list);
+					} else if (FIRST_PAGE == page) {
+						// An empty first page replaces the whole list by the text; an empty
+						// later page only ends load-more.
+						mPageIndex = 0;
+						showLetterText(mEmptyText + RETRY_HINT);
+					} else {
+						mPTRListView.setPullLoadEnable(false);
+					}
 					mPTRListView.onRefreshComplete();
 				}});
+		} else {
+			showLetterLoadFailure("登录后才能查看消息");
 		}
 		
 	}
@@ -297,7 +314,11 @@
 	 * Example with Count 30: a full page 2 leaves load-more on. A full page 3 gives 3 * 10 == 30
 	 * and turns it off. With Count 25, page 3 holds 5 items, and 10 > 5 turns it off.
 	 */
-	private void refreshList(List<MyLetterListModel> list) {
+	private void refreshList(List<MyLetterListModel> list, int page) {
+		// Set first, because isFirstPage and the comparison with Count below read it.
+		mPageIndex = page;
+		emptyTxt.setVisibility(View.GONE);
+		mPTRListView.setVisibility(View.VISIBLE);
 		if (isFirstPage()) {
 			mAdaper.setList(list);			
 		} else {
@@ -312,41 +333,63 @@
 		}		
 	}
 	private boolean isFirstPage() {
-		return (1 == mPageIndex);
+		return (FIRST_PAGE == mPageIndex);
+	}
+
+	private boolean hasLetterRows() {
+		return mPageIndex > 0;
+	}
+
+	/**
+	 * Shows the text in place of the list.
+	 */
+	private void showLetterText(String text) {
+		emptyTxt.setText(text);
+		emptyTxt.setVisibility(View.VISIBLE);
+		mPTRListView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Ends a load that brought no page. Rows already on screen stay there and the reason is only
+	 * a short notice; without rows the reason takes the place of the list.
+	 */
+	private void showLetterLoadFailure(String reason) {
+		if (hasLetterRows()) {
+			PublicPart.showUtils(reason, this);
+		} else {
+			showLetterText(reason + RETRY_HINT);
+		}
+		mPTRListView.onRefreshComplete();
+	}
+
+	/**
+	 * The first item's creation time is compared with the value returned by the call with 0. The
+	 * call with currentMills is made only when that item is newer. A time that cannot be read does
+	 * not make the page a failed one.
+	 */
+	private void updateReadTime(List<MyLetterListModel> list) {
+		try {
+			long currentMills = Time.GetMessageStardardTimeString(list.get(0).Getcreattime());
+			boolean isupdate = currentMills > Judge.GetCurrentUserUpdateTime(0);
+			if (isupdate) {
+				Judge.GetCurrentUserUpdateTime(currentMills);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Resetting the page before the request makes the response replace the adapter contents
-		// instead of appending.
-		mPageIndex = 1;
-		if(sourcekey.equals("club_topic_post,club_topic_forward,club_post_post"))
-		{
-			getletterstationList(sourcekey);
-		}else if(sourcekey.equals("club_topic_up"))
-		{
-			getletterstationList(sourcekey);
-		}else if(sourcekey.equals("club_apply_pass,club_apply_refuse,club_ban,club_release,club_admin_set,club_admin_delete,club_user_join,club_user_refuse,club_user_ban,club_user_out,club_video_pass,club_video_reject,club_reported"))
-		{
-			getletterstationList(sourcekey);
-		}
+		// mPageIndex keeps its value until page 1 arrives and replaces the rows.
+		getletterstationList(FIRST_PAGE);
 		
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Incremented before the request; onFailure decrements it if this page fails.
-		mPageIndex++;
-		if(sourcekey.equals("club_topic_post,club_topic_forward,club_post_post"))
-		{
-			getletterstationList(sourcekey);
-		}else if(sourcekey.equals("club_topic_up"))
-		{
-			getletterstationList(sourcekey);
-		}else if(sourcekey.equals("club_apply_pass,club_apply_refuse,club_ban,club_release,club_admin_set,club_admin_delete,club_user_join,club_user_refuse,club_user_ban,club_user_out,club_video_pass,club_video_reject,club_reported"))
-		{
-			getletterstationList(sourcekey);
-		}
+		// If this page fails, mPageIndex is unchanged and the next pull-up asks for it again.
+		getletterstationList(mPageIndex + 1);
 	}
 
 }
